The launcher always writes its screenshot to target/main-screen.png. Running it from a fresh checkout fails at the very end, after all the output has been printed, if the target directory does not exist yet. There is also no way to keep shots from several runs apart, for example one per -Ddata file, or to skip the picture when only the printed lines are wanted. Users should be able to choose where the PNG goes with -Dscreenshot, turn it off with -Dscreenshot=none, and have missing directories created. The default path and the printed text must stay as they are today.

At the end of start() the launcher takes the decor view of MainActivity, draws it into an ARGB_8888 bitmap of the view's laid-out size, and writes that bitmap as a PNG to the fixed relative path target/main-screen.png. It then prints "截图: target/main-screen.png" and stops the server. The comment above the FileOutputStream already states the weakness: the target directory must already exist, or FileOutputStream throws. When it does throw, every line of weather output has already been printed and the run ends with an exception, and server.stop() is never reached.

The other inputs of a run can already be chosen from the command line: -Ddata picks the JSON the server answers from, and -Dlocation picks the device position. The screenshot is the only output whose place is fixed. Someone comparing two data files has to copy the PNG away between runs, or the second run overwrites the first. Someone who only wants the text lines still pays for a native draw of the whole window and still needs a writable target directory.

I want a -Dscreenshot property that follows the pattern of the existing ones. It is read with System.getProperty and a default, and the default is the current path, so a run without the property behaves exactly as before. The reserved value none skips the drawing, the file and the "截图:" line, but the server is still stopped. I prefer a sentinel value to a separate on/off flag because two properties that have to agree are easier to get wrong. I also avoid giving meaning to an empty value, because -Dscreenshot= passed by a shell script is more likely to be a mistake than a deliberate request.

The drawing and writing move into a small private static helper, saveScreenshot(View, File), next to printRows and appendTexts. Before it opens the stream, the helper resolves the file to its absolute form and takes the parent. It calls mkdirs only when that parent is not already a directory, and throws an IOException that names the directory if creation fails. Using getAbsoluteFile matters for a bare name such as shot.png: its relative parent would be null, while the absolute parent is the working directory, which exists. The bitmap code, the native graphics note and the remark that PNG ignores the quality value of 100 move with the code into the helper's comments. The old "must already exist" comment goes away because it is no longer true.

Take the example -Dscreenshot=build/shots/main.png with no build directory. Today the property is ignored: the file goes to target/main-screen.png, or the run throws FileNotFoundException if target is missing. With the change, build/shots is created, the PNG is written there, and the last lines are "截图: build/shots/main.png" followed by a normal server stop. With no property on a clone that has no target directory, the old lines throw. The new lines create target, write target/main-screen.png, and print the same "截图: target/main-screen.png" line as before.

Some cases are deliberately left alone. A path that names an existing directory still makes FileOutputStream throw, just as a bad path does today. A user who really wants a file called none can write ./none, because only the exact string none is compared. The path is printed as given, not made absolute, which keeps the default line identical to the current output. That matters if anyone probably compares the launcher's output line by line.

Two comments describe the output and would become false, so I update both. The file header says the output is lines plus a PNG, and the class Javadoc names target/main-screen.png as the one destination. Both now mention the property and its none value, and the Javadoc also its default and the directory creation. The change needs two imports, java.io.File and java.io.IOException, and start() already declares throws Exception, so the new checked exception needs nothing more.

A check of this behaviour should pin down three things. A run with a nested, not-yet-existing path leaves a non-empty PNG at that path. A run with none leaves no file and prints no "截图:" line. A run without the property still writes target/main-screen.png and prints the unchanged line.

@@ -3,7 +3,7 @@
  * screen's views back out. The steps run in a fixed order: start the server and publish its
  * address, set the location, build the splash, agree to the dialog, deliver the permission, wait
  * for the splash to finish, then build MainActivity from the intent the splash started. Output is
- * plain lines on standard output plus a PNG of the window.
+ * plain lines on standard output plus, unless -Dscreenshot=none, a PNG of the window.
  */
 package com.hl.weather;
 
@@ -22,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
  * The README's start command: starts the stand-in server (stubs/standin) on 127.0.0.1, launches the
  * manifest's launcher activity as a user does (device location from -Dlocation=lon,lat, protocol
  * agreed, permission granted, countdown over), then prints what the main screen shows and saves a
- * screenshot to target/main-screen.png. Not a test: surefire runs it only when named with -Dtest.
+ * screenshot to the path in -Dscreenshot (target/main-screen.png by default, missing directories
+ * created; "none" saves nothing). Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,18 +104,32 @@
         System.out.println("预警: " + (activity.tvWarn.getVisibility() == View.VISIBLE ? activity.tvWarn.getText() : "无"));
         System.out.println("降水: " + activity.tvPrecipitation.getText());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the native graphics mode set on the
-        // class lets the drawing produce real pixels.
+        // -Dscreenshot picks where the PNG goes, relative to the working directory unless absolute;
+        // the value none skips the drawing, the file and the line below.
+        String screenshot = System.getProperty("screenshot", "target/main-screen.png");
+        if (!"none".equals(screenshot)) {
+            saveScreenshot(activity.getWindow().getDecorView(), new File(screenshot));
+            System.out.println("截图: " + screenshot);
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG, creating
+     * any missing parent directories first. The native graphics mode set on the class lets the
+     * drawing produce real pixels.
+     */
+    private static void saveScreenshot(View screen, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. Try-with-resources
-        // closes the file, and PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Try-with-resources closes the file, and PNG ignores the quality value of 100.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("截图: target/main-screen.png");
-        server.stop();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
